A board change event always goes out as one QAsnCPInfoChgRpt, however many boards it covers. A publisher that announces a large batch has no way to keep single messages to a manageable size for the receiver.

Let the event carry an optional Integer under "reportsize", giving the most entries one report may hold. Larger sets should then go out as several reports, in the same order, each with the event's user id. The value counts for that event only. Events without it, or with zero or a negative number, must still produce one report, and the upload flag must still hold back everything.

The handler creates one QAsnCPInfoChgRpt near the top, fills in its defaults and user id, and later puts every encoded entry that survived filtering into it with a single cpInfoList.addAll(allCPInfo). That one object is logged and, unless UPLOADFLAG is set, sent as one reliable event. Nothing between the size check and the send looks at how many entries there are, beyond asking whether there are any at all.

So message size is decided entirely by how many boards the publisher happened to put in the event and how many of their entries survive filtering. The logging line already truncates its text through getRequestAsnPrintTruncateSize, which suggests that large reports are expected here, but the message itself has no such limit. A publisher could raise several smaller events instead, but it would have to guess how many entries remain after filtering, and the cost of the split would fall on every publisher. The handler is the place that knows the final count.

I want this to be opt-in. A fixed limit built into the handler would change what receivers get today for any event above it, and I cannot tell from this code whether every receiver is happy to treat several reports as one change; that still has to be checked by whoever starts using the option. An optional key on the event fits the way "isupload" is already passed, and leaves every existing event exactly where it is. The activator registers this handler by its class alone, so nothing about registration has to move either.

One thing I do not want to copy from "isupload" is its memory. UPLOADFLAG is static and keeps the value of the last event that carried the key, so an event without the key inherits an earlier setting. For a size limit that would be surprising: one publisher asking for small reports would silently split everybody else's. The limit is therefore a local variable in processEvent, read afresh from each event, and only the key name becomes a constant. The comment on that constant states the difference, because the two optional keys sit close together and a reader would otherwise assume they behave alike.

An absent key becomes 0, and any limit of zero or below means no splitting. Treating non-positive numbers this way matters for more than convenience, since a step of zero in the splitting loop would never advance. A value that is not an Integer fails on the cast with a ClassCastException. That happens before the boards are encoded, so nothing is half sent, and a publisher with the wrong type finds out at once instead of quietly getting one big report.

Take an event that leaves 250 entries after filtering. Under the present lines it yields one report with 250 entries, whatever else the event contains. With "reportsize" set to 100 the new lines yield three, holding entries 0 to 99, 100 to 199 and 200 to 249, so 100, 100 and 50. Without the key, the same event takes the early return in splitCPInfo, which hands back the whole collection as its only part, and the result is again one report with 250.

The boundaries need the same care. With 200 entries and a limit of 100, the loop starts at 0 and 100 and stops at 200, so there are two full reports and no empty third one. With 100 entries and a limit of 100, the size comparison is "less than or equal", so the collection goes out whole. The loop is only reached when the limit is smaller than the entry count, which also means that adding the limit to the start index cannot realistically overflow, even if somebody passes the largest int to mean "no limit".

Splitting needs positions, and allCPInfo is only a Collection, so I copy it into an ArrayList and take subList views. The copy follows the collection's own iteration order, so entries leave in the order in which a single report would have listed them. The views are safe because the copy is not modified afterwards and addAll reads the entries out of them straight away. The entry objects themselves are shared, not cloned, just as they are now.

Since there can now be several reports, the single object created early in the method no longer fits. Reusing it would mean clearing the list between sends, and if the session held on to the object after sendReliableEvent returned, an earlier report could change underneath it. I build a fresh one per part in a helper, with the same defaults, the same user id and the same message number, 2191374. Each report is logged separately, so the log shows what each message held.

The upload flag deserves a second look. Today it is read once, right before the only send. If the helper read the static field itself, another event arriving between two parts could flip it, and half of a split set would go out while the other half was held back. I read it once before the loop and pass it along, so one event is either sent in full or held back in full. Held-back reports are still built and logged, as they are now.

The helper declares VMFException, because the calls it takes over sit inside the existing try block and any such failure has to reach the same catch. If sending fails with one partway through a split, the loop stops, the earlier reports have already gone out and the response carries the error code. A single report has no such middle state. I accept it for an option that publishers choose themselves, since there is no way here to call back a message already sent. The comment at the top of the file speaks of one reliable event, so it has to mention the split as well.

A test should pin down the counts and the order: 250 entries with a limit of 100 giving 100, 100 and 50, 200 giving exactly two reports, and a missing, zero or negative limit giving one. It should check that every report carries the event's user id, that a limited event followed by one without the key leaves the second unsplit, and that with the upload flag set nothing is sent however many parts there are. The splitting is separate from the sending, which keeps the arithmetic easy to follow, though a test would probably go through processEvent with a substitute for the session.

@@ -2,7 +2,8 @@
  * On an asynchronous board change event, this handler encodes the event's boards into QAsnCPInfo
  * entries with QAsnBoardTranslator. It drops entries whose NE is in import-script status and
  * forces a fixed otnType for the board types isNP800BD accepts. The remaining entries are sent as
- * a QAsnCPInfoChgRpt reliable event unless the upload flag is set. An optional "isupload" value
+ * one QAsnCPInfoChgRpt reliable event, or as several if an optional "reportsize" value limits the
+ * entries per report; nothing is sent while the upload flag is set. An optional "isupload" value
  * updates a static flag shared by all calls. An encoding VMFException returns its error code;
  * every other path returns 0.
  */
@@ -24,6 +25,7 @@
 import com.huawei.vmf.adapter.common.imap.MdpSessionImpl;
 import com.huawei.vmf.adapter.common.utilty.AsnUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,12 @@
      */
     private static boolean UPLOADFLAG = false;
 
+    /**
+     * Optional event key: an Integer giving the most entries one report may hold. Unlike
+     * "isupload", it counts only for the event that carries it.
+     */
+    private static final String REPORT_SIZE_KEY = "reportsize";
+
     public EventResponse processEvent(IEvent event)
     {
         if (event instanceof MapEvent)
@@ -63,10 +71,9 @@
                 // and any other string clears it.
                 UPLOADFLAG = uploadflag.equals("true");
             }
-            QAsnCPInfoChgRpt cpInfoChgRpt = new QAsnCPInfoChgRpt();
-            AsnUtil.setDefaultAsnValue(cpInfoChgRpt);
-
-            cpInfoChgRpt.userID = userid;
+            // Without the key the limit is 0, which means a single report.
+            Object sizeValue = afterCreateEvent.getObject(REPORT_SIZE_KEY);
+            int reportSize = (sizeValue == null) ? 0 : (Integer)sizeValue;
 
             QAsnBoardTranslator boardTransLator = new QAsnBoardTranslator();
             try
@@ -96,18 +103,12 @@
                 // code is still 0.
                 if (allCPInfo.size() > 0)
                 {
-                    cpInfoChgRpt.cpInfoList.addAll(allCPInfo);
-
-                    logger.info(cpInfoChgRpt.getClass().getName() + "="
-                        + AsnUtil.toString(cpInfoChgRpt, AsnUtil.getRequestAsnPrintTruncateSize()));
-
-                    // With the upload flag set, the report is still built and logged but is not
-                    // sent.
-                    if (!UPLOADFLAG)
+                    // Read the shared flag once, so that the reports of one event are either all
+                    // sent or all held back.
+                    boolean uploading = UPLOADFLAG;
+                    for (Collection<QAsnCPInfo> part : splitCPInfo(allCPInfo, reportSize))
                     {
-                        IMessageSession session = new MdpSessionImpl();
-                        session.sendReliableEvent(2191374,
-                            cpInfoChgRpt);
+                        reportCPInfo(part, userid, uploading);
                     }
                 }
             }
@@ -120,6 +121,48 @@
         }
             return new EventResponse(event, 0);
 
+    }
+
+    /**
+     * Splits the entries, in their order, into parts of at most reportSize entries. A reportSize
+     * of zero or less means no limit, and all entries form one part.
+     */
+    private List<Collection<QAsnCPInfo>> splitCPInfo(Collection<QAsnCPInfo> allCPInfo, int reportSize)
+    {
+        List<Collection<QAsnCPInfo>> parts = new ArrayList<Collection<QAsnCPInfo>>();
+        if (reportSize <= 0 || allCPInfo.size() <= reportSize)
+        {
+            parts.add(allCPInfo);
+            return parts;
+        }
+        List<QAsnCPInfo> ordered = new ArrayList<QAsnCPInfo>(allCPInfo);
+        for (int from = 0; from < ordered.size(); from += reportSize)
+        {
+            int to = Math.min(from + reportSize, ordered.size());
+            parts.add(ordered.subList(from, to));
+        }
+        return parts;
+    }
+
+    /**
+     * Builds and logs one report for the given entries, and sends it unless an upload is going on.
+     */
+    private void reportCPInfo(Collection<QAsnCPInfo> cpInfos, int userid, boolean uploading)
+        throws VMFException
+    {
+        QAsnCPInfoChgRpt cpInfoChgRpt = new QAsnCPInfoChgRpt();
+        AsnUtil.setDefaultAsnValue(cpInfoChgRpt);
+        cpInfoChgRpt.userID = userid;
+        cpInfoChgRpt.cpInfoList.addAll(cpInfos);
+
+        logger.info(cpInfoChgRpt.getClass().getName() + "="
+            + AsnUtil.toString(cpInfoChgRpt, AsnUtil.getRequestAsnPrintTruncateSize()));
+
+        if (!uploading)
+        {
+            IMessageSession session = new MdpSessionImpl();
+            session.sendReliableEvent(2191374, cpInfoChgRpt);
+        }
     }
 
     /**
